The collector that empties the article list when the pagination reports an error is harder to read than its behaviour warrants. Its error check looks like a type test but only ever tells null from non-null, and it needs a comment to say so. Around it sit a value that is never used, intermediate names used only once, and a result constant that is stated separately in two methods. Please simplify this so that the one real decision, error or no error, is obvious at a glance. What reaches the adapter, what is returned and what is thrown must all stay as they are.

The whole job of invokeSuspend is one decision: if there is an error value, send the adapter an update with no items, otherwise do nothing. The present lines hide that. The condition casts latestValue to ArticleError and then asks whether the result is an instanceof ArticleError. Once the cast has succeeded, the test can only be false for null, so it is a null check dressed as a type check. The two comment lines above it exist purely to explain this, which tells me the expression should change and not the comment.

The rest of the noise is smaller but adds up. The method opens by reading COROUTINE_SUSPENDED into a local that nothing uses afterwards, and an import exists for it. The fragment and its adapter each get a local that is used once, and the second of these is the reason for the PlaceholderListAdapter import. In invoke, the result of invokeSuspend is thrown away and Unit is returned from a local instead, although invokeSuspend itself ends by returning Unit.INSTANCE. So the same result is stated in two methods, and a reader has to check that they agree.

I want the null case handled first with an early return, leaving the update as the straight-line body. I keep the cast to ArticleError and compare the result with null. Comparing latestValue with null directly would be shorter, but it is not quite equivalent: the field is an Object, and today a value of some other type that ends up there makes the cast throw a ClassCastException. Without the cast, such a value would quietly empty the list. That case does not arise through invoke, which casts its first argument as well, but a refactor has no business changing it.

I considered going further and passing EmptyList.INSTANCE and the two booleans straight into the AdapterItemsUpdate constructor. I decided against it. A bare true followed by false says nothing at the call, whereas shouldReplace and hasMoreData do. The emptyList local keeps its plain List type, so the constructor call receives arguments of exactly the same static types as now. The comment about the flags can shrink, because the names already give the values, but the contrast with ArticleListCollector is worth keeping since it explains why the third flag deserves attention.

Two example inputs show that nothing moves. With a non-null ArticleError as the first argument, the present lines compute isError as true, apply an update built from the empty list, true and false, and invoke returns Unit.INSTANCE. Under the new lines error is non-null, the early return is skipped, the same update is applied, and invoke passes on the Unit.INSTANCE that invokeSuspend returns. With null as the first argument, the cast lets it through, isError is false today and no update is applied. Under the new lines the method returns at the null check, again with Unit.INSTANCE and no update.

The call to ResultUtils.throwOnFailure stays first, ahead of the look at latestValue, so a failure passed in as obj still surfaces before anything else happens. The adapter is still looked up only when there is an error, so a fragment whose adapter is not yet set is no more exposed in the null case than it is today. ArticleCollectionStarter builds this collector with a fragment and a null continuation, and that construction is not affected. The header comment remains true, but it does not mention the null case, so I want it to say that a null value leaves the adapter alone and that invoke hands back the result of invokeSuspend.

A test should pin down both sides of the decision through invoke: a non-null error leads to exactly one applyUpdate call with an empty list, true and false, and a null leads to none, with Unit.INSTANCE returned each time. A third case could place a value of an unrelated type in latestValue, call invokeSuspend directly and expect a ClassCastException, since that is the behaviour a later tidy-up would most easily lose. Whether the adapter can be replaced by a recording double in such a test probably depends on how the fragment exposes it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to error values from the article pagination by emptying an ArticlesListFragment's
  * adapter. invoke makes a fresh instance through create, which stores the error in latestValue,
- * then runs invokeSuspend on it, which reads that value back.
+ * then runs invokeSuspend on it, which reads that value back, and returns its result. A null
+ * value leaves the adapter alone.
  */
 package app.article3;
 
@@ -13,9 +14,7 @@
 import functions.BinaryFunction;
 import java.util.List;
 import listadapter.AdapterItemsUpdate;
-import listadapter.PlaceholderListAdapter;
 import results.ResultUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ArticleStateCollector extends RenderedArityLambda implements BinaryFunction {
     public final ArticlesListFragment viewModel;
@@ -36,30 +35,25 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         ArticleStateCollector articleStateCollector = (ArticleStateCollector) create((ArticleError) p0, (kotlin.coroutines.Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        articleStateCollector.invokeSuspend(unit);
-        return unit;
+        return articleStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
 
-        // The cast cannot fail for values passed through invoke, which casts to ArticleError as
-        // well; the test is false only when the value is null.
-        boolean isError = ((ArticleError) this.latestValue) instanceof ArticleError;
-        if (isError) {
-            ArticlesListFragment articlesListFragment = this.viewModel;
-            PlaceholderListAdapter placeholderListAdapter = articlesListFragment.adapter;
-            List emptyList = EmptyList.INSTANCE;
-            boolean shouldReplace = true;
-            boolean hasMoreData = false;
-            // The update carries no items, with the second flag set to true and the third set to
-            // false, unlike ArticleListCollector, whose updates always carry true in the third
-            // flag.
-            placeholderListAdapter.applyUpdate(new AdapterItemsUpdate(emptyList, shouldReplace, hasMoreData));
+        // Without an error there is nothing to react to.
+        ArticleError error = (ArticleError) this.latestValue;
+        if (error == null) {
+            return Unit.INSTANCE;
         }
+
+        // The update carries no items. Its third flag is false, unlike in ArticleListCollector,
+        // whose updates always carry true there.
+        List emptyList = EmptyList.INSTANCE;
+        boolean shouldReplace = true;
+        boolean hasMoreData = false;
+        this.viewModel.adapter.applyUpdate(new AdapterItemsUpdate(emptyList, shouldReplace, hasMoreData));
         return Unit.INSTANCE;
     }
 }
